The permission companion of the image capture screen spells out the same flow several times. The camera and storage checks are two near-identical copies, and the result handler repeats the same camera-or-storage branching for each outcome. The choice of permission array for a request code is written out twice. In the result handler that choice is even made before the code is validated, which needs a comment to explain why it is harmless. I want one flow shared by both permissions, so a fix or a third permission lands in one place. Behaviour seen by the activity must not change.

Today the class guards two actions, and each has its own entry point. The camera entry point and the storage entry point have the same shape. Each asks whether the permission is held and, if so, runs the action. Otherwise it asks whether a rationale should be shown and, if so, hands the activity a new Request built with its own code. Failing both, it calls ActivityCompat.requestPermissions with its array and code. Only four things differ between the two copies: the array, the request code, which action runs on success, and which rationale method is called.

The result handler repeats the per-permission split in another form. It works out a camera boolean and then writes a small if/else on it in three places. One is the denied helper, which already exists. The other two sit inline: one for the granted branch (onCameraPermissionGranted versus saveImage) and one for the never-ask-again branch (onCameraPermissionNeverAskAgain versus onStoragePermissionNeverAskAgain). The mapping from request code to permission array appears as the same ternary in the handler and again in Request.proceed.

There is also an ordering problem in the handler. It picks the array with that ternary first and only then returns for unknown codes. A comment has to explain that any code other than REQUEST_CAMERA picks the storage array, and that unknown codes leave before the array is used. The result is correct, but the reader has to reason about a value computed for inputs that are then thrown away.

My plan is to follow the pattern the denied helper already sets. I add a granted helper and a neverAskAgain helper, each keyed on the camera boolean, plus a permissionsFor helper that maps a request code to its array. I then collapse the two entry points into thin calls to one private method taking the request code. That method fetches the array, derives the camera boolean, and runs the has-permission, rationale and request steps once. The package-level names onCameraPermissionGrantedWithCheck, saveImageWithCheck and onRequestPermissionsResult keep their signatures. The activity calls exactly these three, so nothing on its side moves.

I thought about a table of small per-permission objects holding the array, the action and the callbacks. I could also pass the actions in as Runnables. Both would cut more branching, but they add a new type or allocations to a class that is meant to stay in the plain generated shape. The boolean-keyed helpers match what denied already does, keep every activity call a direct method call, and are easy to compare against the original flow. The rationale split stays as a local if/else inside the shared method. Only that one spot needs it, and a fourth helper for a single use would not pay for itself.

In the result handler I move the guard on unknown request codes to the top. After it I call permissionsFor and compute camera, and the explanatory comment about the early array choice goes away because there is nothing left to explain. permissionsFor itself still uses the same ternary. It only ever receives REQUEST_CAMERA or REQUEST_SAVEIMAGE: the handler has validated the code by then, and Request instances are only built by the shared check method with one of those two codes. Request.proceed calls the same helper, so its answer still comes back under the code it was created with.

I have to keep the order of checks in the handler exactly as it is. The target-SDK-below-23 test still comes first and still treats a missing permission as a plain denial. Then come verifyPermissions on the grant results, then the missing-rationale case that means never ask again, and finally plain denial. Only the bodies of the granted and never-ask-again branches become single helper calls. The comment in the shared method about forwarding the answer now says "the same request code" instead of naming REQUEST_CAMERA, since it serves both permissions.

Two examples show the behaviour stays the same. First, take requestCode 1 with grant results that hold one denied entry, a target SDK of 23 or above, and the rationale still wanted. Today the handler picks the storage array, passes the guard, fails verifyPermissions, sees that a rationale is wanted and calls onStoragePermissionDenied. Under the new lines the guard passes first, permissionsFor(1) gives the same storage array, and the same branch reaches denied(target, false), which calls onStoragePermissionDenied. Second, take requestCode 7. Today it quietly picks the storage array and then returns. Under the new lines it returns before any array is chosen, and no callback runs in either case.

The entry points stay the same too. Suppose saveImageWithCheck is called while storage is held. Before, it called target.saveImage directly. Now it goes through the shared method with REQUEST_SAVEIMAGE, finds camera false, and granted calls saveImage. If the camera is not held and a rationale is wanted, showCameraRationale still receives a Request carrying REQUEST_CAMERA. Its cancel still reaches onCameraPermissionDenied and its proceed still requests the camera array under code 0.

A test should pin down, for each of the two codes, that every outcome of the result handler calls the right activity method. Those outcomes are granted, denied, never ask again, and the sub-23 path with the permission missing. The test should also check that an unknown code calls nothing. For the entry points, it should check that the held, rationale and request paths each produce the call they did before, and that proceed and cancel on a Request from either rationale keep their code.

@@ -29,52 +29,45 @@
     }
 
     static void onCameraPermissionGrantedWithCheck(ImageCaptureActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
-            target.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-            target.showCameraRationale(new Request(target, REQUEST_CAMERA));
-        } else {
-            // The answer arrives in the activity's onRequestPermissionsResult and has to be
-            // forwarded here under REQUEST_CAMERA.
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
-        }
+        withCheck(target, REQUEST_CAMERA);
     }
 
     static void saveImageWithCheck(ImageCaptureActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE)) {
-            target.saveImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGE)) {
-            target.showStorageRationale(new Request(target, REQUEST_SAVEIMAGE));
+        withCheck(target, REQUEST_SAVEIMAGE);
+    }
+
+    private static void withCheck(ImageCaptureActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        boolean camera = requestCode == REQUEST_CAMERA;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            granted(target, camera);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            if (camera) {
+                target.showCameraRationale(new Request(target, requestCode));
+            } else {
+                target.showStorageRationale(new Request(target, requestCode));
+            }
         } else {
-            // Answered under REQUEST_SAVEIMAGE through the same forwarded result.
-            ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
+            // The answer arrives in the activity's onRequestPermissionsResult and has to be
+            // forwarded here under the same request code.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(ImageCaptureActivity target, int requestCode, int[] grantResults) {
-        // Any code other than REQUEST_CAMERA picks the storage array. Codes that are neither one
-        // return on the next line before the array is used.
-        String[] permissions = requestCode == REQUEST_CAMERA ? PERMISSION_CAMERA : PERMISSION_SAVEIMAGE;
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_SAVEIMAGE) {
             return;
         }
+        String[] permissions = permissionsFor(requestCode);
         boolean camera = requestCode == REQUEST_CAMERA;
         // With a target SDK below 23 the grant results are not relied on: only the permissions
         // actually held count, and lacking them is treated as a plain denial.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
             denied(target, camera);
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (camera) {
-                target.onCameraPermissionGranted();
-            } else {
-                target.saveImage();
-            }
+            granted(target, camera);
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-            if (camera) {
-                target.onCameraPermissionNeverAskAgain();
-            } else {
-                target.onStoragePermissionNeverAskAgain();
-            }
+            neverAskAgain(target, camera);
         } else {
             denied(target, camera);
         }
@@ -86,6 +79,27 @@
         } else {
             target.onStoragePermissionDenied();
         }
+    }
+
+    private static void granted(ImageCaptureActivity target, boolean camera) {
+        if (camera) {
+            target.onCameraPermissionGranted();
+        } else {
+            target.saveImage();
+        }
+    }
+
+    private static void neverAskAgain(ImageCaptureActivity target, boolean camera) {
+        if (camera) {
+            target.onCameraPermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionNeverAskAgain();
+        }
+    }
+
+    /** Only REQUEST_CAMERA and REQUEST_SAVEIMAGE reach this; the result handler rejects others first. */
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? PERMISSION_CAMERA : PERMISSION_SAVEIMAGE;
     }
 
     private static final class Request implements PermissionRequest {
@@ -107,8 +121,7 @@
             if (target != null) {
                 // Asks under the same request code, so the answer comes back through
                 // onRequestPermissionsResult just like a direct request.
-                ActivityCompat.requestPermissions(target,
-                        requestCode == REQUEST_CAMERA ? PERMISSION_CAMERA : PERMISSION_SAVEIMAGE, requestCode);
+                ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
             }
         }
 
